Callers cannot say which language they want when they fetch locations, read or save user preferences, or request a mobile login code. The only header value these calls accept is the authorization, so someone whose app language differs from the server's default may get place names, preference content or login replies in the wrong language. Let a caller state a preferred language per call on these four requests, using the standard HTTP mechanism, and make it easy to derive from a Locale, with the general language as fallback for a regional one. Calls that state no language must send what they send today.

The four methods involved are getLocations, getUserPreference, setUserPreference and mobileLoginRequest. Each takes an Authorization header plus its own query, path or body values, and nothing else. A caller who knows which language the user has chosen has no parameter to pass it through. The query maps on getLocations could carry an extra entry, but that would mean inventing a query name the server may not know, and the other three methods have no map at all.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of a private query parameter. Each of the four methods gets a nullable acceptLanguage parameter annotated with @Header. Retrofit omits a header whose argument is null, which is the behaviour the nullable authorization parameters already depend on. With null as the default, a call that ignores the new parameter produces the same request as before.

The parameter goes last in every signature. The onboarding repository calls these methods with positional arguments, for example the token, the method and the request for mobileLoginRequest. Those calls keep compiling and keep their meaning, because the existing parameters stay in the same order. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and that still has to be checked.

I considered typing the parameter as Locale, which looks more convenient. Without a dedicated converter, Retrofit turns a header argument into text with toString, and Locale.US becomes en_US. The underscore is not valid in a language tag, so a server would probably ignore the value. A String parameter keeps the interface honest about what goes over the wire, and it also lets a caller pass a hand-made list of languages.

Callers will mostly start from a Locale, though, so the conversion should live in one place beside the interface. I add a top-level extension, Locale.toAcceptLanguage, built on toLanguageTag from the standard library. It is top-level and not a member because Retrofit treats the members of a service interface as endpoints, and a plain helper does not belong among them. A further benefit of toLanguageTag is that it maps the old Indonesian code in to the current id, so Locale("in", "ID") yields a tag that servers recognise.

A regional tag alone can be too narrow. A server that only has content for en may not match a request for en-US, depending on how it compares tags. The helper therefore adds the bare language with a lower weight whenever the tag contains more than the language. Locale.US gives en-US,en;q=0.9, while Locale.ENGLISH gives just en, because repeating the same tag would add nothing. For a tag such as zh-Hant-TW the fallback is zh, which may lead to another script, but the lower weight means it only applies when the exact tag has no match.

Some locales have no language. Locale.ROOT becomes und, and a locale with only a country, such as Locale("", "US"), becomes und-US. Sending either would ask for an undetermined language, so the helper returns null when the first subtag is und. That null fits straight into the nullable parameter, and the header disappears without any extra check in the caller.

Take getLocations with a token and a query map. Under the present signature the only header the method contributes is Authorization, whatever language the app shows. Under the new signature the same two arguments still contribute only Authorization, and adding acceptLanguage = Locale.US.toAcceptLanguage() also sends Accept-Language: en-US,en;q=0.9. Passing Locale.ROOT.toAcceptLanguage() instead gives null and therefore the same request as the two-argument call.

I include setUserPreference as well as getUserPreference because both return PreferenceData. If only the read could state a language, a screen could show its content in one language and switch to another after saving. For mobileLoginRequest the language probably matters for the reply and perhaps for the message carrying the code. Whether the server honours the header on each of these paths has to be confirmed, and so does whether the HTTP client already sets Accept-Language in an interceptor, since that could override or duplicate the value given here.

Tests should pin down the helper first: Locale.US, Locale.ENGLISH, Locale("in", "ID"), Locale.ROOT and a country-only locale cover its three outcomes. Then, against a mock HTTP server, each of the four methods should be called once without a language, to check that no Accept-Language header comes from the interface, and once with one, to check that the header arrives unchanged. The call without a language matters most, because it protects every existing caller.

@@ -8,6 +8,7 @@
 package noice.app.rest.apiinterfaces
 
 import java.util.HashMap
+import java.util.Locale
 
 import noice.app.model.user.ChallengeResponse
 import noice.app.model.user.IntegrityResponse
@@ -43,6 +44,22 @@
 import unnamed.DataEnvelope
 import unnamed.IntegrityRequest
 
+/**
+ * Gives this locale as a value for the acceptLanguage parameters of UserApiInterface. A tag that
+ * holds more than the language is followed by the bare language at a lower weight, so Locale.US
+ * gives "en-US,en;q=0.9" and Locale.ENGLISH gives "en". A locale without a language gives null,
+ * which leaves the header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    return when (val language = tag.substringBefore('-')) {
+        // toLanguageTag writes "und" when the language is missing
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
+
 interface UserApiInterface {
 
     /**
@@ -73,28 +90,41 @@
         @QueryMap queryMap: HashMap<String, Any>,
     ): Response<DataEnvelope<User>>
 
+    /**
+     * acceptLanguage states the language wanted for the returned addresses. Retrofit drops the
+     * header when it is null, which leaves the choice to the server. Use Locale.toAcceptLanguage
+     * to build the value, because Locale.toString does not give a valid language tag.
+     */
     @GET("location")
     suspend fun getLocations(
         @Header("Authorization") authorization: String?,
         @QueryMap queryMap: HashMap<String, Any>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataEnvelope<List<Address>>>
 
     @POST("user/logout")
     suspend fun logout(@Header("Authorization") authorization: String?): Response<DataEnvelope<Boolean>>
 
     /**
-     * appsFlyerId is a non-null String, so this query parameter is always sent.
+     * appsFlyerId is a non-null String, so this query parameter is always sent. acceptLanguage
+     * states the language wanted for the returned preferences and is left out when null.
      */
     @GET("user-preference")
     suspend fun getUserPreference(
     @Header("Authorization") authorization: String?,
     @Query("appsFlyerId") appsFlyerId: String,
+    @Header("Accept-Language") acceptLanguage: String? = null,
     ):Response<DataEnvelope<PreferenceData>>
 
+    /**
+     * The response carries PreferenceData just as getUserPreference does, so pass the same
+     * acceptLanguage to both to keep the content in one language after saving.
+     */
     @PUT("user-preference")
     suspend fun setUserPreference(
         @Header("Authorization") authorization: String?,
-        @Body body: PreferenceData
+        @Body body: PreferenceData,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Response<DataEnvelope<PreferenceData>>
 
     @PUT("user")
@@ -117,10 +147,16 @@
 
     /**
      * method fills the last path segment and Retrofit URL-encodes it, so a value containing a
-     * slash cannot add extra segments.
+     * slash cannot add extra segments. acceptLanguage states the language wanted for the reply
+     * and is left out when null.
      */
     @POST("v2/auth/{method}")
-    suspend fun mobileLoginRequest(@Header("Authorization") authorization: String?, @Path("method") method: String, @Body loginRequest: MobileLoginRequest): Response<DataEnvelope<OtpResponse>>
+    suspend fun mobileLoginRequest(
+        @Header("Authorization") authorization: String?,
+        @Path("method") method: String,
+        @Body loginRequest: MobileLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<DataEnvelope<OtpResponse>>
 
     @PUT("user")
     suspend fun updateOnBoardingFlag(@Header("Authorization") authorization: String?, @Body loginRequest: OnBoardingComplete): Response<DataEnvelope<Boolean>>
